On the wood hanger crop screen, a drag that starts outside the selection only has its first press ignored. The movements that follow still reach the photo, so it can shift unexpectedly. The decor can also stay hidden after a cancelled touch, or reappear while a finger is still down. A gesture starting outside should leave the photo alone until every finger is lifted, and the decor should return only when a gesture ends or is cancelled.

The touch listener on the image view makes its decision per event, although the rule it expresses concerns a whole gesture. On `ACTION_DOWN` it returns true when `TouchImageViewManager.isOutsideSelection` says the press is outside, and the comment concludes that the image view never sees that press. That holds for the press alone. Android keeps sending the rest of the gesture to the same view, and for those events the listener falls through to `false`, which hands them on to the view's own handling.

Take a selection whose left edge is at x = 100, with a press at x = 20 that is dragged to x = 180. Today the listener returns true for the press and false for each move, so the view receives moves for which it never got a down event. It then probably pans from whatever last position it remembers. With the outcome of the press stored in `isGestureOutsideSelection`, the listener returns true for the press, the moves and the final lift. A press inside the selection stores false, so every event of that gesture still reaches the view, as it does now.

The decor has a related fault. It fades out on an inside press and fades back in only on `ACTION_UP` or `ACTION_POINTER_UP`. If a parent takes over the gesture, the view gets `ACTION_CANCEL` instead, and the decor stays hidden until a later touch ends. `ACTION_POINTER_UP` is wrong in the other direction. Because the code compares the raw `action`, it matches only when the pointer at index 0 is lifted, and the decor then returns while another finger is still dragging. Lifting the pointer at index 1 gives 262 rather than 6 and matches nothing. I replace that case with `ACTION_CANCEL`, so the decor returns once, when the gesture is over. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so reading `action` remains correct.

I considered testing each move against the selection instead of remembering the press. That would cut off a legitimate drag as soon as the finger crossed the selection's edge, and it would let an outside drag take effect once it entered. Only the starting point should decide. The flag is assigned on every `ACTION_DOWN`, so it needs no separate reset, and its initial value of false lets events through if the listener is attached in the middle of a gesture. One consequence is deliberate: a pinch whose first finger lands outside the selection is now ignored entirely, even if the second finger lands inside.

All this relies on the image view honouring the listener's return value as a standard `View` does, which still has to be checked in that class. A test should send down, move and up from outside and expect true for each, then send the same sequence from inside and expect false. It should also check that a cancel after an inside press brings the decor back, and that lifting one of two fingers does not.

@@ -81,6 +81,11 @@
      * only once even if the load callback fires again.
      */
     private var isDecorSet = false
+    /**
+     * Whether the current gesture started outside the selection. Set on each first press and kept
+     * until the next one, so that every event of such a gesture is kept from the image view.
+     */
+    private var isGestureOutsideSelection = false
     private lateinit var photo: Photo
     /**
      * Holds the dimensions reported by the image load callback; the local val of the same name in
@@ -184,21 +189,22 @@
             val newTop = (currentTop + findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).selection.top) - (ViewUtils.getViewPosY(findViewById<View>(R.id.decor)) + translationTop)
             findViewById<View>(R.id.decor).translationY = newTop
             animateDecorIn()
-            // A press outside the selection is consumed, so the image view never sees it. A press
-            // inside fades the decor out and passes the gesture on, and lifting a finger fades it
-            // back in. Every other event returns false so the view still handles it.
+            // The first press decides for the whole gesture. If it is outside the selection, every
+            // event up to the last finger lifting is consumed, so the image view sees none of them.
+            // If it is inside, the decor fades out and all events are passed on to the view. The
+            // decor fades back in once the gesture ends or is cancelled, not when only one of
+            // several fingers is lifted.
             findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (TouchImageViewManager.isOutsideSelection(motionEvent, findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).selection)) {
-                            return@setOnTouchListener true
-                        }
-                        animateDecorOut()
-                        return@setOnTouchListener false
+                        isGestureOutsideSelection = TouchImageViewManager.isOutsideSelection(motionEvent, findViewById<com.quarera.android.cart.touchimageview.TouchImageView>(R.id.touchImageView).selection)
+                        if (!isGestureOutsideSelection) {
+                            animateDecorOut()
+                        }
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> animateDecorIn()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateDecorIn()
                 }
-                false
+                isGestureOutsideSelection
             }
         }
     }
